On the verification screen, a failure after the SMS code has been accepted leaves the user stranded. The error dialog offers no way on, and typing the code again starts another Firebase sign-in with a code that is already used, even when only the image upload failed. Sign-in failures other than a wrong code show nothing at all. Let the user retry just the step that failed, and let them skip a failed image upload and go on to login. While a sign-in runs, show the loading state, and ignore a completed code while any step is running.

The screen runs a chain of up to three remote steps: the Firebase sign-in with the typed code, then register or forgotPassword, then possibly uploadUserImage. The present code has only one way into that chain, which is the text watcher, and the watcher always begins with the sign-in. That is fine while everything succeeds, but it means that any later failure can only be answered by starting from the first step again.

Starting again is the wrong answer, because an SMS code is meant for one sign-in. Once signInWithCredential has succeeded with a code, Firebase very probably refuses the same verification id and code the second time. The user then sees the wrong_code dialog for a code that was correct, while the actual problem was a failed register call.

Take a registration with the code "123456" where register fails on the network. Under the present lines, doOnError shows something_went_wrong in a SuccessDialog, and nothing in that handler repeats the request. If the user deletes the last digit and types it again, the length goes from 5 back to 6 and signInWithPhoneAuthCredential runs a second time. Under the new lines, the dialog has a RETRY button that calls submitVerifiedRequest directly. Retyping the digit reaches the same function, because pendingStep is then SUBMIT_REQUEST.

The upload case is worse. Suppose imageurl is "photo.jpg", register returns a modelState of 1, and the upload then fails. The account exists and the token is saved, yet the user only gets the faild_upload dialog. Even if a repeated sign-in were accepted, it would call register again for an account that already exists. What is needed is to repeat uploadUserImage and nothing before it, so UPLOAD_IMAGE is a step of its own.

I therefore record which step is outstanding in a small private enum with three values. A single boolean for an accepted code would cover the register failure, but it could not tell a pending registration from a pending upload. The functions that start the two later steps set pendingStep themselves, so the dialog and the watcher cannot disagree about what is being repeated.

The dialogs do not look at pendingStep at all. Each one receives the action to repeat as a lambda. This matters when the activity is recreated: the fields start afresh, while the view model's LiveData probably delivers its last value to the new observer. If that value is a failed login result, the dialog appears again and its RETRY still submits the request, although pendingStep is back at ENTER_CODE.

For the dialog itself, I use the platform AlertDialog. SuccessDialog is called here only with a title and a text, and I would have to check its own code before assuming that it can carry buttons with actions. The title stays "ERROR" and the messages keep using the existing string resources. The labels RETRY and SKIP are literals in the same way as "ERROR" is, and translating them can follow whenever that title is translated. Because a plain AlertDialog is not managed by the fragment manager, onDestroy has to dismiss it, otherwise a rotation would leak its window.

A failed upload should not block someone whose account is already registered. The upload dialog therefore has SKIP, which takes the same route as a successful upload: it opens LoginActivity and finishes this screen. The other dialogs have the platform's cancel label instead, since skipping a sign-in or a registration makes no sense.

The sign-in step has its own gap. Its failure branch only handles FirebaseAuthInvalidCredentialsException, so a lost connection ends in silence, and the user cannot tell whether anything happened. A wrong code keeps the SuccessDialog with wrong_code, because repeating the same wrong code would be pointless. Every other failure now gets the retry dialog, which signs in again with the same credential. There is also no loading state before the completion listener runs, so I call setLoading at the start and setContent on completion.

Overlapping steps need a guard as well. Today, reaching six characters again during a running sign-in starts a second one. The stepRunning flag makes the watcher ignore a completed code until the current step has reported back. I clear it at the top of the success and error handlers and not in doOnTerminate, because a successful login may start the upload inside doOnSuccess. If doOnTerminate runs after that, it would clear the flag for an upload that has only just begun.

That flag creates one hazard that I have to handle. The completion listener is registered with the activity, and the Tasks API removes such listeners when the activity stops. If the user leaves for the messaging app during the sign-in, the result never arrives, and the screen would stay in its loading state with input ignored. onStop therefore resets the flag and the content state, but only for ENTER_CODE. The later steps report through LiveData, which holds the result until the activity is started again. Removing the activity from the listener would be the alternative, but then a dialog fragment could be shown after the state is saved, which throws.

Some outcomes deliberately keep their present form. A login result whose modelState is not 1 still shows its message as a toast, because the server has answered and an automatic retry offer would be misleading. Retyping the code after such an answer now resubmits the request without a new sign-in. When a login result without an image opens HomeActivity or ChangePasswordActivity, pendingStep goes back to ENTER_CODE, so coming back to this screen does not register a second time. If neither a register model nor a phone number is present, submitVerifiedRequest returns early, and a successful sign-in still leads nowhere further.

Callers are not affected. RegisterActivity and ForgotPasswordActivity both open the screen through startMe, and its parameters and extras stay as they are. I do not save pendingStep across recreation. The pin field probably restores its text and triggers the watcher at that moment, and with a saved step this could send a registration that nobody asked for. After a rotation, typing the code therefore signs in as it does today.

A test should pin down the order of calls. With a register model and a failing register, RETRY must call register again while signInWithCredential has been called exactly once. With an image and a failing upload, RETRY must call uploadUserImage a second time and register only once, and SKIP must open LoginActivity and finish the screen. A sign-in that fails with an exception other than the invalid-credentials one must show the retry dialog, and stopping the activity during a sign-in must leave the pin field usable afterwards.

@@ -5,11 +5,13 @@
  * credential is built and signInWithPhoneAuthCredential runs. A successful sign-in calls register
  * if a register model was passed, otherwise forgotPassword if a phone number was passed. The
  * results arrive through the loginResource and imageRes observers, which save the token, may
- * upload an image, and open the home, change-password or login screen.
+ * upload an image, and open the home, change-password or login screen. Once a code has been
+ * accepted, a later step that fails is repeated on its own, without signing in again.
  */
 package com.rallafen.client.android.ui.usermanagement.presentation.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +54,18 @@
     // A non-empty value sends a successful login result to the change-password screen. When there
     // is no register model, it also selects the forgotPassword path.
     private var phoneNumber: String? = null
+
+    private enum class Step { ENTER_CODE, SUBMIT_REQUEST, UPLOAD_IMAGE }
+
+    // The step that a completed code starts. It moves past ENTER_CODE once Firebase has accepted
+    // the code, because the same code cannot be expected to work twice.
+    private var pendingStep = Step.ENTER_CODE
+
+    // True from the start of a step until its result arrives. A completed code is ignored
+    // meanwhile.
+    private var stepRunning = false
+
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private const val REGISTER = "REGISTER"
@@ -107,13 +121,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Sign-in runs only at exactly six characters. For example, "12345" does nothing
-                // and "123456" signs in. Deleting a character and typing it again reaches six once
-                // more and signs in again.
-                if (s.length == 6) {
-                    // Throws if the VERIFICATION_ID extra was missing.
-                    val credential = PhoneAuthProvider.getCredential(verificationId!!, pin_entry_simple.text.toString())
-                    signInWithPhoneAuthCredential(credential)
+                // Acts only at exactly six characters. For example, "12345" does nothing and
+                // "123456" signs in. Deleting a character and typing it again reaches six once
+                // more and starts whichever step is still pending.
+                if (s.length == 6 && !stepRunning) {
+                    when (pendingStep) {
+                        Step.ENTER_CODE -> {
+                            // Throws if the VERIFICATION_ID extra was missing.
+                            val credential = PhoneAuthProvider.getCredential(verificationId!!, pin_entry_simple.text.toString())
+                            signInWithPhoneAuthCredential(credential)
+                        }
+                        Step.SUBMIT_REQUEST -> submitVerifiedRequest()
+                        Step.UPLOAD_IMAGE -> uploadImage()
+                    }
                 }
 
             }
@@ -129,14 +149,17 @@
         viewModel.loginResource.observeResource(
             this,
             doOnSuccess = {
+                stepRunning = false
                 if (modelState == 1) {
                     // The token is saved before the upload or navigation that follows.
                     appSharedRepository.setUserToken(token)
                     // With an image, navigation is left to the imageRes observer, which opens the
                     // login screen instead of home.
                     if (imageurl.length > 0) {
-                        viewModel.uploadUserImage(imageurl)
+                        uploadImage()
                     } else {
+                        // Nothing is left to repeat if the user comes back to this screen.
+                        pendingStep = Step.ENTER_CODE
                         if (phoneNumber.isNullOrEmpty()) {
                             HomeActivity.startMe(this@VerificationActivity)
                         } else {
@@ -148,8 +171,8 @@
                 }
             },
             doOnError = {
-                val text = getString(R.string.something_went_wrong)
-                SuccessDialog.newInstance("ERROR", text).show(supportFragmentManager, SuccessDialog::class.java.name)
+                stepRunning = false
+                showRetryDialog(R.string.something_went_wrong) { submitVerifiedRequest() }
             },
             doOnLoading = {
                 svVerification.setLoading()
@@ -163,19 +186,16 @@
         viewModel.imageRes.observeResource(
                 this,
                 doOnSuccess = {
+                    stepRunning = false
                     if (modelState == 1) {
-                        LoginActivity.startMe(this@VerificationActivity)
-                        // Only this path closes the verification screen. The other navigations
-                        // leave it on the back stack.
-                        finish()
+                        openLoginScreen()
                     } else {
-                        val text = getString(R.string.faild_upload)
-                        SuccessDialog.newInstance("ERROR", text).show(supportFragmentManager, SuccessDialog::class.java.name)
+                        showUploadFailure()
                     }
                 },
                 doOnError = {
-                    val text = getString(R.string.faild_upload)
-                    SuccessDialog.newInstance("ERROR", text).show(supportFragmentManager, SuccessDialog::class.java.name)
+                    stepRunning = false
+                    showUploadFailure()
                 },
                 doOnLoading = {
                     svVerification.setLoading()
@@ -187,31 +207,88 @@
 
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        stepRunning = true
+        svVerification.setLoading()
         // auth is assigned here before it is used, so the lateinit field is set by the time
         // signInWithCredential runs.
         auth = FirebaseAuth.getInstance()
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
+                stepRunning = false
+                svVerification.setContent()
                 if (task.isSuccessful) {
-                    // A register model takes precedence over a phone number.
-                    if (registerRequestModel != null) {
-                        viewModel.register( registerRequestModel!!)
-                    } else {
-                        // With neither a register model nor a phone number, a successful sign-in
-                        // does nothing further.
-                        if (!phoneNumber.isNullOrEmpty()) {
-                            viewModel.forgotPassword(ForgetPasswordModel(phoneNumber!!))
-                        }
-                    }
+                    submitVerifiedRequest()
                 } else {
-                    // Failures of other exception types show no message.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
                         val text = getString(R.string.wrong_code)
                         SuccessDialog.newInstance("ERROR", text).show(supportFragmentManager, SuccessDialog::class.java.name)
+                    } else {
+                        showRetryDialog(R.string.something_went_wrong) { signInWithPhoneAuthCredential(credential) }
                     }
                 }
             }
+    }
+
+    private fun submitVerifiedRequest() {
+        // With neither a register model nor a phone number, a successful sign-in does nothing
+        // further.
+        if (registerRequestModel == null && phoneNumber.isNullOrEmpty()) return
+        pendingStep = Step.SUBMIT_REQUEST
+        stepRunning = true
+        // A register model takes precedence over a phone number.
+        if (registerRequestModel != null) {
+            viewModel.register(registerRequestModel!!)
+        } else {
+            viewModel.forgotPassword(ForgetPasswordModel(phoneNumber!!))
+        }
+    }
+
+    private fun uploadImage() {
+        pendingStep = Step.UPLOAD_IMAGE
+        stepRunning = true
+        viewModel.uploadUserImage(imageurl)
+    }
+
+    private fun showUploadFailure() {
+        // The account already exists here, so the user may go on without the image.
+        showRetryDialog(R.string.faild_upload, onSkip = { openLoginScreen() }) { uploadImage() }
+    }
+
+    private fun openLoginScreen() {
+        LoginActivity.startMe(this)
+        // Only this path closes the verification screen. The other navigations leave it on the
+        // back stack.
+        finish()
+    }
+
+    private fun showRetryDialog(messageId: Int, onSkip: (() -> Unit)? = null, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("ERROR")
+            .setMessage(messageId)
+            .setPositiveButton("RETRY") { _, _ -> onRetry() }
+        if (onSkip != null) {
+            builder.setNegativeButton("SKIP") { _, _ -> onSkip() }
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sign-in listener is bound to this activity and is dropped when it stops, so its
+        // result would never end the loading state.
+        if (stepRunning && pendingStep == Step.ENTER_CODE) {
+            stepRunning = false
+            svVerification.setContent()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
